The world-event payload exposes raw fields only, so every screen that handles one has to probe them itself. It null-checks strings and lists, reads the int isFirst flag, walks priorityUids, and pulls single keys out of textMap, imgMap and replaces. Each caller does this slightly differently, and a null list or map turns into a crash at the caller. The event should answer the common questions itself: which parties it names, whether it carries a red packet, a pag animation, audio or replacement beans, and what a given replacement key maps to. The stored fields and the payload format must stay exactly as they are.

The class today is a passive holder. The header says nothing in it validates or derives values. Most scalars are public fields, and the maps, lists and animation settings sit behind plain getters and setters. The payload is handled by several room activities and broadcast helpers in the program, and each asks the same questions of it. Is there an angel? Is this a new gift? Should this user get priority? What text goes with this key? Every one of them has to spell out the null and empty checks itself.

The raw shapes make those checks easy to get wrong. isFirst is an int and not a boolean, so one caller may compare it to 1 and another to non-zero. priorityUids is a List that can be null when the payload omits it, so a bare getPriorityUids().contains(uid) throws. textMap, imgMap and replaces are HashMaps that may be absent, so a lookup in any of them has the same trap. Party presence has no single marker. angelUid can be null or an empty string, and the receiver has no id at all, only receiverName, receiverAvatar and receiverGender.

I want the event to offer a small set of read-only queries next to the data they read. The fields themselves stay exactly as they are, untouched and unvalidated. That means the header sentence claiming nothing derives values becomes false, so I rewrite it. The fields are still never validated or changed, and unset references still stay null and unset numbers 0. On top of that the class now offers has... and ...For queries that treat null, empty strings and empty collections as absent.

I name the new methods hasX, containsX and xFor on purpose, never getX or isX. Whatever JSON library maps this payload probably works on fields. But some libraries also treat bean-style getters as properties when they serialize, and a getter-named helper would then add new keys to any event the program serializes. Keeping the helpers out of the getter and setter naming pattern means no property appears or disappears. For the same reason Kotlin does not turn the helpers into synthetic properties, so code like onWorldEvent.andrPag or getReplaceImageList() keeps reaching exactly what it reaches today.

For the red packet I add hasRedPacket, right after the red packet fields, and it returns redPacketId > 0. The comments on surplusTime and snatchTime speak of a status value that is not a field here. So I do not try to work out countdown state; I only answer whether an activity id was sent. An id missing from the payload leaves the default 0 and reports false.

Next to setIsFirst I add hasNewGiftFlag, which is true for any non-zero isFirst. The comment on the field says the raw number is kept as received. That stays true, because getIsFirst still returns the int untouched, and only the new query collapses it to a yes or no. With isFirst = 0 the answer is false. With 1 or 2 it is true, so a payload that someday sends 2 is not quietly read as "not new".

After setPriorityUids I add containsPriorityUid. It is false for a null or empty id and false when the list is missing, and otherwise it is List.contains. The comment on priorityUids said nothing here checks membership. That is no longer so, so I reword it: the new query tests membership, and nothing removes duplicates. Take priorityUids = null and an id "5". A caller written the obvious way today gets a NullPointerException, and the new query returns false. With priorityUids = ["5", "9"] it returns true for "5" and false for "7". I name the parameter userId so it does not shadow the public uid field.

For the string maps I add textFor and imageFor after setImgMap, and replaceFor after setReplaces. Each returns null when its map is unset, and otherwise returns map.get(key). The comment above textMap and imgMap said this class never looks anything up in them. Now it does, so I change it to say the maps are never modified and the two lookups only read single values. I keep the lookups separate on purpose. The comment on replaces calls it independent of textMap and imgMap. The comment on the ReplaceBean lists says the class does not reconcile them with the HashMap forms. A fallback chain from one map to another would invent a priority that the payload never promised, so replaceFor never consults textMap. The replaces comment stays true as written.

Next to replaceFor I put hasReplaceImages and hasReplaceContents, which are true only when the list is non-null and non-empty. They look only at the ReplaceBean lists, not at the HashMap forms. So the statement that the two forms are not reconciled still holds, and I repeat that in their doc comments. The Integer index lists get no helper and no size check against textMap, which keeps their comment accurate too.

At the end of the class I add the party and animation queries. The end is where the receiver and top-user fields live. hasSender checks uid, hasAngel checks angelUid, and hasTopUser checks topUid, each with a shared private hasText helper that is null-safe and rejects the empty string. hasReceiver has to rely on receiverName or receiverAvatar, since no receiver id exists, and its comment says so. hasRoom uses rid > 0, with the same reading of the default 0 as the red packet id. hasPagAnimation and hasAnimVoice check andrPag and animVoice. I write hasText in plain Java rather than reaching for a platform text utility, so the class keeps its current imports.

Consider an event built locally the way one helper in the program builds it today. It has contentMapId "70", andrPag "top.pag" and animVoice "andriod_dreamCastle_v1.m4a", and nothing else is set. Under the present code a caller must test andrPag and animVoice by hand. Under the new code hasPagAnimation and hasAnimVoice are both true. hasReplaceImages and hasReplaceContents are false because both lists are null. hasAngel, hasSender and hasRoom are false because angelUid and uid are null and rid is 0. textFor("name") returns null rather than throwing. None of the fields change value.

Other edge cases are worth stating. A map that holds the key with a null value returns null, the same as a missing key, which is what a caller wants anyway. HashMap accepts a null key, so textFor(null) just returns whatever is stored under null, usually nothing. An empty string in angelUid or topUid counts as absent. That is deliberate, because servers often send "" in place of omitting a field.

Nothing existing is renamed, reordered or retyped. The public fields and every accessor stay in place, so current readers compile and receive the same values. A unit test should pin down a few things. There should be a fresh event for which every has... query is false and every ...For lookup is null. isFirst values 0, 1 and 2 should map to false, true and true. containsPriorityUid should be checked with a null list, a null id, an empty id and a matching id. Whitespace-only strings should still count as present, since hasText only rejects null and empty. Finally, setting textMap must not make replaceFor or hasReplaceContents see its entries.

@@ -3,8 +3,10 @@
  * red-packet details, and the data for a full-screen animation, such as the image, text and image
  * maps, replacement index lists and replacement bean lists. Most scalar fields are public and read
  * directly, while the map, list and animation fields are private behind getters and setters, so
- * code reading an event mixes both styles. Nothing here validates or derives values; unset
- * references stay null and unset numbers stay 0.
+ * code reading an event mixes both styles. The fields themselves are never validated or changed;
+ * unset references stay null and unset numbers stay 0. On top of them the class offers read-only
+ * queries (has..., contains..., ...For) that answer what the event carries without callers probing
+ * each raw field, and that treat null, empty strings and empty collections as absent.
  */
 package com.fenrora.quqianshou.response.socketResponse;
 
@@ -44,18 +46,28 @@
     public int    snatchTime;           //抢红包使用时间(status==1上一轮红包围使用的红包时间，status==2当前红包围使用的红包时间)
 
     /**
+     * Whether this event refers to a red packet activity. The id is only compared against the
+     * default 0, so an event whose payload carries no redPacketId reports false.
+     */
+    public boolean hasRedPacket() {
+        return redPacketId > 0;
+    }
+
+    /**
      * 以下SVGA参数
      */
     public String              img;            //礼物图片
     public int                 vipRank;          //用户的vip等级
     /**
-     * Both maps keep keys and values as received; this class never looks anything up in them.
+     * Both maps keep keys and values as received and are never modified here; textFor and
+     * imageFor only read single values from them.
      */
     private HashMap<String, String> textMap;
     private HashMap<String, String> imgMap;
 
     /**
-     * A list of user ids as received; nothing here checks membership or duplicates.
+     * A list of user ids as received; containsPriorityUid only tests membership, and nothing
+     * here removes duplicates.
      */
     private List<String> priorityUids;
 
@@ -75,6 +87,14 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * Reads the raw isFirst flag as a yes/no answer: any non-zero value marks a new gift, while
+     * getIsFirst() still returns the number exactly as received.
+     */
+    public boolean hasNewGiftFlag() {
+        return isFirst != 0;
+    }
+
     public String getScreen_type() {
         return screen_type;
     }
@@ -107,6 +127,14 @@
         this.priorityUids = priorityUids;
     }
 
+    /**
+     * Whether the given user id appears in priorityUids. A null or empty id, or a missing list,
+     * never matches.
+     */
+    public boolean containsPriorityUid(String userId) {
+        return hasText(userId) && priorityUids != null && priorityUids.contains(userId);
+    }
+
     private long topTime;
 
     public long getTopTime() {
@@ -127,6 +155,21 @@
 
     public void setImgMap(HashMap<String, String> imgMap) {
         this.imgMap = imgMap;
+    }
+
+    /**
+     * Looks up one replacement text by its key. Returns null when textMap is unset or has no
+     * value for the key; the map itself is still returned unchanged by getTextMap().
+     */
+    public String textFor(String key) {
+        return textMap == null ? null : textMap.get(key);
+    }
+
+    /**
+     * Looks up one replacement image by its key, with the same rules as textFor.
+     */
+    public String imageFor(String key) {
+        return imgMap == null ? null : imgMap.get(key);
     }
 
     public void setTopTime(long topTime) {
@@ -214,6 +257,28 @@
 
     public void setReplaces(HashMap<String, String> replaces) {
         this.replaces = replaces;
+    }
+
+    /**
+     * Looks up one value in replaces by its key, with the same rules as textFor. It never falls
+     * back to textMap or imgMap.
+     */
+    public String replaceFor(String key) {
+        return replaces == null ? null : replaces.get(key);
+    }
+
+    /**
+     * Whether replaceImageList holds at least one bean. The HashMap forms are not consulted.
+     */
+    public boolean hasReplaceImages() {
+        return replaceImageList != null && !replaceImageList.isEmpty();
+    }
+
+    /**
+     * Whether replaceContentList holds at least one bean. The HashMap forms are not consulted.
+     */
+    public boolean hasReplaceContents() {
+        return replaceContentList != null && !replaceContentList.isEmpty();
     }
 
     /**
@@ -231,4 +296,58 @@
     public String topNickName;
     public String topUid;
     public String fly;
+
+    /**
+     * Whether the event names a sender, judged by a non-empty uid.
+     */
+    public boolean hasSender() {
+        return hasText(uid);
+    }
+
+    /**
+     * Whether the event names an angel, judged by a non-empty angelUid.
+     */
+    public boolean hasAngel() {
+        return hasText(angelUid);
+    }
+
+    /**
+     * Whether the event names a receiver. There is no receiver id, so a non-empty
+     * receiverName or receiverAvatar is taken as the sign.
+     */
+    public boolean hasReceiver() {
+        return hasText(receiverName) || hasText(receiverAvatar);
+    }
+
+    /**
+     * Whether the event names a top user, judged by a non-empty topUid.
+     */
+    public boolean hasTopUser() {
+        return hasText(topUid);
+    }
+
+    /**
+     * Whether the event refers to a room. The id is only compared against the default 0.
+     */
+    public boolean hasRoom() {
+        return rid > 0;
+    }
+
+    /**
+     * Whether a pag animation file is named in andrPag.
+     */
+    public boolean hasPagAnimation() {
+        return hasText(andrPag);
+    }
+
+    /**
+     * Whether a third-party audio file is named in animVoice.
+     */
+    public boolean hasAnimVoice() {
+        return hasText(animVoice);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
